The tag editor always lists every tag, however much text is in the name field. With many tags, the user cannot tell whether a name already exists until pressing Done and getting the "already existed" toast. Finding a tag to rename or delete also means scrolling the whole list. As the user types, the list should narrow to the tags whose names contain the typed text. Matching should ignore case and surrounding spaces. Clearing the field should bring every tag back. Adding, renaming and deleting should keep working, with the list staying in step with the presenter.

The editor has one text field, and today it does only two things. Done adds a tag through `TagEditPresenter.addTagName`. The `TextWatcher` shows or hides the clear icon. The RecyclerView adapter is built directly on `TagEditorPresenter_doc.getAllTagItemList()`, so it always shows the full presenter list. A comment next to the constructor says that `onTagListChanged` only calls `notifyDataSetChanged` and never hands the adapter a new list. That means the adapter sees presenter changes only through that shared list object.

The gap is that the typed text never affects what the list shows. The only way to learn that a name is taken is the duplicate-name toast, shown in `onTypeTagNameDone` when `addTagName` returns false and after a rename when `updateTagName` returns false. The field is the natural place to type a name, so it should double as a live filter. The user then sees the matching tags, including an exact duplicate, before committing. The same filter helps reach a tag to rename or delete without scrolling.

I cannot filter the presenter's list in place, because the presenter owns it and uses it for lookups and updates. Instead the activity will keep its own list of the tags currently shown. This is a final `ArrayList<TagItem>` that is handed to the adapter once and is only ever cleared and refilled. That keeps the property the old comment depended on: the adapter holds a single list object for its whole life, and `notifyDataSetChanged` is enough to redraw it.

The copy is rebuilt from the presenter's current list each time. So if the presenter ever replaces its list object instead of mutating it, the screen still follows. The old comment is therefore no longer true and has to be rewritten. The file header describes the presenter list as backing the adapter, so it needs the same correction.

A second option would be a `Filterable` adapter. But the adapter lives in another file and I should not change its contract from here. Keeping the filtering in the activity needs nothing from the adapter beyond the constructor it already has and `notifyDataSetChanged`.

The filter text is stored trimmed and lower-cased with the default locale. Trimming matches `onTypeTagNameDone`, which trims before adding, so "  tax " filters the same way it would be added. A new helper, `applyTagFilter`, normalises the raw field text and compares it with the stored filter. It returns early when nothing changed, so typing a trailing space does not cause a redraw. Otherwise it stores the new filter and calls `onTagListChanged`.

`onTagListChanged` stays public and keeps its name. It now calls `rebuildVisibleTagList` before `notifyDataSetChanged`. That one entry point is what the add, delete and rename paths already call on success, so all three reapply the current filter with no further wiring. The rebuild walks the presenter list in its own order and keeps each tag for which `isTagVisible` holds. That is every tag when the filter is empty, and otherwise a tag whose name, lower-cased, contains the filter. A tag with a null name is treated as not matching rather than throwing.

The filter is driven from `onTextChanged` in the existing watcher, right after the clear icon's visibility is set. That one hook covers typing, the clear icon's `setText("")`, and the `setText("")` after a successful add, so all three lift the filter. `initViews` fills the shown list once before creating the adapter, so the first frame still lists every tag. The filter starts as an empty string, so this first pass keeps everything.

Here is an example with presenter tags "Invoice", "Receipts" and "Travel". Today, typing "re" leaves all three on screen. With the filter, "re" gives "re", and only "Receipts" contains it, because "invoice" and "travel" do not. Typing "  IN " normalises to "in" and shows only "Invoice". Tapping the clear icon sets the text to "", the watcher passes "", the filter changes from "in" to "", and all three tags return.

Adding needs some care about ordering. `onTypeTagNameDone` calls `onTagListChanged` before clearing the field. At that moment the filter is still the typed name, so the refresh shows the new tag among the matches. Clearing the field then fires the watcher, which lifts the filter and lists everything. If `addTagName` returns false, the text stays in the field, so the filter stays too. The user keeps looking at the matching tags next to the duplicate toast, which is exactly when that view is most useful. I will update the comments in that method to say so.

Deletion and rename hand the adapter's `TagItem` objects back to the presenter: deletion by `getName()`, rename by `getId()`. The shown list holds the same objects as the presenter list, not copies, so those calls are unaffected. After a successful delete, the rebuild drops the tag from the shown list.

A renamed tag whose new name no longer contains the typed text drops out of the list after the refresh. That follows from the filter, and a short comment at that spot will say so. It is consistent with what the field shows, and clearing the field brings the tag back.

No behaviour a caller sees changes beyond the list contents. `MainActivity` starts this activity with `startActivityForResult` and request code 2, and nothing here touches the result, the back handling or the dialog-waiting flag. The public fields and `onTagListChanged` keep their names and signatures. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. The initial list equals the presenter list. Typing "re" against the three tags above leaves only "Receipts". Mixed case and surrounding spaces in the field do not change the matches. Clearing the field restores every tag in presenter order. A successful add with a filter active ends with all tags shown, including the new one. A failed add keeps the filtered view. Deleting a visible tag under a filter removes just that tag from the shown list.

@@ -1,9 +1,13 @@
 /*
  * Shows an editable list of tags where the user can add a tag by typing a name and pressing Done,
- * rename a tag through a name dialog, or delete one after a confirmation dialog. The
- * TagEditPresenter is loaded once, and its tag list backs the RecyclerView adapter; after each
- * change the presenter reports success, and only then is the adapter told to redraw. initViews
- * must run before bindEvents, because bindEvents uses the views and adapter it creates. Dialogs
+ * rename a tag through a name dialog, or delete one after a confirmation dialog. While a name is
+ * being typed, the list narrows to the tags whose names contain the typed text, ignoring case and
+ * surrounding spaces, so an existing tag is visible before Done is pressed. The TagEditPresenter
+ * is loaded once and owns the tag list; the RecyclerView adapter is backed by a separate filtered
+ * copy that is rebuilt from the presenter list whenever the typed text changes and after each
+ * change the presenter reports as a success, and only then is the adapter told to redraw.
+ * initViews must run before bindEvents, because bindEvents uses the views and adapter it creates.
+ * Dialogs
  * open only while the waiting-for-window flag is clear, and this activity is passed to each dialog
  * as its state listener.
  */
@@ -33,6 +37,9 @@
 import com.talvaria.pdfscanner.scannergo.docscanner.views.document.adapters.TaggerTagListdataAdapter;
 import com.talvaria.pdfscanner.scannergo.docscanner.views.document.dialogs.DeleteTagConfirmDocDialog;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class TagEditActivity extends BasedocActivity implements View.OnClickListener, TaggerTagListdataAdapter.OnItemListener, BaseDocDialog.DialogStateListener {
 
     private ImageView img_BackView;
@@ -42,6 +49,13 @@
 
     private TaggerTagListdataAdapter TagEditorAdapter;
     public TagEditPresenter TagEditorPresenter_doc;
+
+    // Tags currently shown by the adapter: the presenter tags whose names match strTagFilter.
+    // The adapter keeps this same list object for its whole life, so it is only ever cleared and
+    // refilled, never replaced.
+    private final ArrayList<TagItem> visibleTagItemList = new ArrayList<>();
+    // Trimmed, lower-cased text typed in the name field; empty means every tag is shown.
+    private String strTagFilter = "";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -57,9 +71,12 @@
         TagEditorPresenter_doc = new TagEditPresenter();
         TagEditorPresenter_doc.load();
 
-        // onTagListChanged only calls notifyDataSetChanged and never hands over a new list, so the
-        // adapter can show presenter changes only through the list object passed here.
-        TagEditorAdapter = new TaggerTagListdataAdapter(this, TagEditorPresenter_doc.getAllTagItemList());
+        // The adapter is given the activity's filtered list rather than the presenter list, so a
+        // presenter change reaches the screen only after rebuildVisibleTagList copies it over;
+        // onTagListChanged does that before it calls notifyDataSetChanged. The filter starts
+        // empty, so this first pass lists every tag.
+        rebuildVisibleTagList();
+        TagEditorAdapter = new TaggerTagListdataAdapter(this, visibleTagItemList);
         AllTag_ListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         AllTag_ListView.setAdapter(TagEditorAdapter);
 
@@ -96,6 +113,10 @@
                 } else {
                     img_Clear_NameView.setVisibility(View.VISIBLE);
                 }
+
+                // The same text narrows the list to the tags whose names contain it, and an empty
+                // field lists every tag again.
+                applyTagFilter(strNewTagName);
 
             }
 
@@ -130,8 +151,11 @@
             boolean res = TagEditorPresenter_doc.addTagName(strTagName);
 
             if (res) {
+                // The list is refreshed while the typed name is still the filter, so the new tag
+                // appears at once among the matches.
                 this.onTagListChanged();
-                // Clearing the field fires the TextWatcher above, which hides the clear icon.
+                // Clearing the field fires the TextWatcher above, which hides the clear icon and
+                // lifts the filter so every tag is listed again.
                 et_TagNamePlaceView.setText("");
 
                 Utils.hide_Keyboard_From_doc(this, et_TagNamePlaceView);
@@ -143,7 +167,51 @@
 
     public void onTagListChanged() {
 
+        // Recopy from the presenter first, so additions, renames and deletions are filtered with
+        // the current text before the adapter redraws.
+        rebuildVisibleTagList();
         TagEditorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown tags to those whose names contain the given text, ignoring case and
+     * leading or trailing spaces. Text that is empty after trimming shows every tag. Nothing is
+     * redrawn when the normalised text equals the current filter.
+     */
+    private void applyTagFilter(String strText) {
+
+        String strNewFilter = strText.trim().toLowerCase(Locale.getDefault());
+        if (strNewFilter.equals(strTagFilter)) {
+            return;
+        }
+
+        strTagFilter = strNewFilter;
+        onTagListChanged();
+    }
+
+    /**
+     * Refills the adapter's list from the presenter's current tags, keeping the presenter order
+     * and skipping tags that do not match the current filter text.
+     */
+    private void rebuildVisibleTagList() {
+
+        visibleTagItemList.clear();
+        for (TagItem tagItem : TagEditorPresenter_doc.getAllTagItemList()) {
+            if (isTagVisible(tagItem)) {
+                visibleTagItemList.add(tagItem);
+            }
+        }
+    }
+
+    private boolean isTagVisible(TagItem tagItem) {
+
+        if (strTagFilter.isEmpty()) {
+            return true;
+        }
+
+        // A tag without a name cannot contain the filter text, so it is hidden while filtering.
+        String strName = tagItem.getName();
+        return strName != null && strName.toLowerCase(Locale.getDefault()).contains(strTagFilter);
     }
 
     @Override
@@ -157,6 +225,8 @@
                     this.onBackPressed();
                     break;
                 case R.id.tag_editor_iv_clear_tag_name_view_doc:
+                    // Clearing the field also lifts the filter through the TextWatcher, so every
+                    // tag is listed again.
                     et_TagNamePlaceView.setText("");
                     break;
             }
@@ -192,7 +262,8 @@
                 @Override
                 public void onOkButtonClicked() {
                     // Deletion is by tag name, whereas renaming below is by tag id; the list is
-                    // refreshed only when the presenter reports success.
+                    // refreshed only when the presenter reports success, and the refresh keeps
+                    // the current filter.
                     boolean res = TagEditorPresenter_doc.deleteTagName(tagItem.getName());
 
                     if (res) {
@@ -222,6 +293,8 @@
                     boolean res = TagEditorPresenter_doc.updateTagName(tagItem.getId(), newName);
 
                     if (res) {
+                        // A renamed tag whose new name no longer contains the typed text drops
+                        // out of the list until the filter is cleared.
                         onTagListChanged();
                     } else {
                         // Show error message
